A row on the agreements card shows the same label whether its switch is on or off. An agreement the user still has to accept therefore reads exactly like one already accepted, and only the switch position tells them apart. Let whoever builds a row supply an optional short note, already translated, that appears after the label while the switch is off and goes away once it is on. A missing or blank note means the plain label, and spaces around the note are dropped. Rows built from just a state and a label must look and behave as they do today.

The row takes two things, a shared Boolean state and a label, and the label goes to the text element untouched. In `invoke` the local `label` is simply a copy of `$label`, and that copy is the first argument of `a7_2.b`. The state is only consulted further down, after the `tb.b_2.g` element, where `checked` is taken for the switch. So nothing about the words in the row can depend on whether the agreement has been accepted.

That matters on an agreements card more than on an ordinary settings list. Some agreements are ones the user is expected to accept, and with the switch off the row gives no hint of that. Someone scanning the card has to infer it from the switch position alone, and the text says nothing extra to anyone who relies on the words. A short phrase beside the label, present only while acceptance is outstanding, closes that gap.

The phrase has to come from the caller. The label already arrives as a finished string, so this class has no business choosing a language or wording for the note. A plain "required" flag would force me to invent text or a symbol here, and a bare symbol needs a legend somewhere. Accepting a string keeps the row ignorant of wording and lets each agreement say something different, such as "(required)" or "(needed for backup)".

I considered having the caller build the combined string and pass it as the label. That would make the caller read the state while it constructs the row, and it would have to construct a fresh row with a new label on every toggle. The row already holds `$switchState` and already reads its value, so it is the natural place to choose the text. The caller hands over both parts once and the row decides what to show.

I also considered a second text element for the note. The row divides its width between the label at 0.6F and the switch at 0.4F, and another element would need a share of its own or a nested layout, which changes the geometry of rows that never asked for a note. Joining the note to the label with one space keeps a single element with the same style and the same modifier. The cost is that label and note share the label's 0.6F, so a long note leaves less room for the label. I state that in the comment beside the shares, and how the longest translations break on a narrow screen still has to be checked on a device.

The order of reading is the part that needs care. The text is passed before the point where `checked` is computed today, so the value has to be known earlier. I take `switchState` and `checked` next to the label, ahead of the first `composer.e` call that follows it, and use those same locals for the switch. Reading the state a second time lower down would also work in most cases, but one read guarantees that the text and the switch in a single pass describe the same value. A row saying "(required)" next to a switch that is on would be worse than having no note at all.

Moving the read does not introduce a new dependency on the state. `invoke` already calls `switchState.getValue()` whenever it builds the row, so whatever makes the switch redraw after a toggle should probably redraw the text as well, since both happen in the same call. Nothing is remembered between calls for the label; it is worked out from the current value each time the row is built.

Take the label "Terms of use" and the note "(required)". Under the present lines there is nowhere to give the note, and `a7_2.b` receives "Terms of use" for a state of false and for a state of true. Under the new lines a state of false gives "Terms of use (required)", and a state of true gives "Terms of use". When the user switches the agreement off again, the note returns, which is right, because the agreement is then outstanding once more.

Blank notes deserve a decision. A caller may well pull the note from a resource that is empty for some agreements, and joining it blindly would leave a trailing space on the label. The constructor trims the note and stores null when nothing remains, so `labelText` has only one absent case to test. A note of three spaces therefore behaves exactly like no note, and " (required) " is joined as "(required)" with a single space before it. The label itself is never trimmed, because it reaches the screen as given today and should continue to.

Compatibility is simple to keep. The agreements screen builds this row with a state and a label, and that two-argument constructor stays with the same parameters. It delegates with a null note, so `labelText` returns `$label` itself for both switch positions. The new constructor declares its state as `g1_2<Boolean>`, matching the field, while the old one keeps its raw parameter so that no existing call sees a different signature.

The switch side should not move at all. It gets the same `checked` value, its modifier and tag are unchanged, and the note has no influence on whether the user can toggle it. I deliberately keep this a matter of display: the note does not enforce acceptance, and whether a screen may be left with an outstanding agreement remains a question for whoever owns that screen. The header comment needs to mention the note, since it describes what the row draws.

A test should pin down the text in four situations: no note with the switch off, a note with the switch off, the same note with the switch on, and a note made only of spaces with the switch off. The first, third and fourth must give the bare label, and the second must give label, one space, note. One more case should toggle the state from false to true and back on a composed row and check that text and switch change together. That last case also confirms my assumption that the existing redraw covers the label.

@@ -4,6 +4,10 @@
  * node, fills it and closes it with ac.a_2.n. The switch shows the value of switchState. Its
  * change handler is a ToggleStateAction kept in the composer and rebuilt only when switchState
  * changes.
+ *
+ * A row can carry a pending note, a short text such as "(required)". It follows the label while
+ * the switch is off and is left out while the switch is on. The note is display only and does not
+ * affect the switch.
  */
 package app.agreements;
 
@@ -37,6 +41,21 @@
 public final class AgreementSwitchRow extends n implements p_2 {
     public final String $label;
     public final g1_2<Boolean> $switchState;
+    // Null when the row has no note to show. Otherwise the text is trimmed and not empty.
+    public final String $pendingNote;
+
+    /**
+     * Returns the text for the label element. The pending note, if there is one, follows the label
+     * after a single space, but only while the agreement is not accepted.
+     *
+     * @param checked the value the switch shows in the same pass
+     */
+    private String labelText(boolean checked) {
+        if (checked || $pendingNote == null) {
+            return $label;
+        }
+        return $label + " " + $pendingNote;
+    }
 
     @Override
     public final Object invoke(Object o, Object o2) {
@@ -50,7 +69,11 @@
             t0.f_2.a_2 baseModifier = t0.f_2.a_2.a;
             t0.f_2 rowModifier = q_2.u0(baseModifier, 18);
             t0.b_2.b_3 verticalAlignment = t0.a_2.a_3.k;
-            String label = $label;
+            // The state is read once, before the label is drawn, so that the label text and the
+            // switch always describe the same value.
+            g1_2<Boolean> switchState = $switchState;
+            boolean checked = switchState.getValue().booleanValue();
+            String label = labelText(checked);
             composer.e(693286680);
             b0_2 measurePolicy = l1_2.a(w.f_2.a, verticalAlignment, composer);
             composer.e(-1323940314);
@@ -83,14 +106,13 @@
             o1_2 rowScope = o1_2.a;
             t1.z_2 textStyle = bf.i_2.k;
             // The label passes 0.6F to rowScope.a and the switch passes 0.4F, so the two shares
-            // add up to 1.
+            // add up to 1. A pending note is part of the label text and has no share of its own,
+            // so a long note leaves less room for the label.
             t0.f_2 labelModifier = rowScope.a(baseModifier, 0.6F, true);
             y1.z_2 fontWeight = y1.z_2.e;
             a7_2.b(label, labelModifier, bf.b_2.f_2.d, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0,
                     null, textStyle, composer, 196608, 0, 65496);
             tb.b_2.g(t1_2.s(baseModifier, bf.e_2.e), composer, 0);
-            g1_2<Boolean> switchState = $switchState;
-            boolean checked = switchState.getValue().booleanValue();
             t0.f_2 switchModifier = a3_2.a(rowScope.a(t1_2.q(baseModifier, 120, 32), 0.4F, true),
                     "Client.Profile.Settings.Agreements.Switch.Button.Tag");
             composer.e(1157296644);
@@ -111,9 +133,26 @@
         return u_2.a;
     }
 
+    /**
+     * Creates a row without a pending note. Its label reads the same in both switch positions.
+     */
     public AgreementSwitchRow(g1_2 switchState, String label) {
+        this(switchState, label, null);
+    }
+
+    /**
+     * Creates a row that shows a note after the label while the switch is off.
+     *
+     * @param switchState the shared state the switch shows and changes
+     * @param label the agreement label, shown as given
+     * @param pendingNote the translated note, shown without surrounding spaces; null or blank for
+     *     no note
+     */
+    public AgreementSwitchRow(g1_2<Boolean> switchState, String label, String pendingNote) {
         super(2);
+        String note = pendingNote == null ? null : pendingNote.trim();
         $label = label;
         $switchState = switchState;
+        $pendingNote = note == null || note.isEmpty() ? null : note;
     }
 }
